Turning the phone or any other recreation of the practice screen throws away the round in progress. The fragment shuffles a fresh round, restarts the clock and speaks a new first problem, so a player near the end of a timed table has to start over. The answers they already gave stay counted in the statistics and get counted again. If the round was already finished, a new round starts behind the results dialog. An open round should carry on across recreation with the same order, position, clock and typed answer, without speaking the problem again. A finished round should stay finished.

Today the fragment keeps the whole round in plain instance fields: roundCells holds the shuffled order, position points at the showing fact, anyWrong records a mistake, and roundStart holds the clock. None of these is written to a Bundle. onViewStateRestored calls resetRound unconditionally, and its own comment says a fragment restored after recreation starts over. On a configuration change the new instance runs onCreate with empty fields, and then onViewStateRestored builds, shuffles and times a brand-new round.

This causes three problems. First, the clock restarts, so the round time does not reflect the round the player actually played. Second, stats.addAnswer has already counted every answer given before the rotation, so those facts get counted a second time when the player meets them again in the new order. Third, if the round had just finished, DialogResults and possibly DialogNewRecord are restored by the fragment manager on their own. Meanwhile the fragment behind them starts a fresh round, schedules ticks and asks the host to speak a problem while the results are still on screen.

Here is a concrete case. With minCellId 10 and maxCellId 19 the round has ten cells. Say the player has answered four, so position is 4, and then rotates. Under the present lines the new view triggers resetRound. That clears roundCells, adds 10..19 again, shuffles, sets position to 0, anyWrong to false and roundStart to now, and speaks the first problem. Under the new lines onSaveInstanceState stores the ten cells in their shuffled order, position 4, anyWrong and roundStart. onCreate takes them back, and onViewStateRestored only puts cell roundCells.get(4) back on screen. onResume then restarts the ticks because 4 is less than 10, and the first tick reports elapsed time measured from the original roundStart.

The finished case works the same way. If position is 10 and the results dialog is showing, today the rotation produces position 0, a running ticker and spoken speech behind the dialog. With the change, position 10 is restored, onViewStateRestored does nothing because position is not below the size, and onResume does not start ticking.

I save roundStart itself rather than an elapsed duration. SystemClock.elapsedRealtime keeps running through recreation, so the time spent rotating keeps counting. That matches the existing rule in onResume and onPause that paused time counts toward the round. Storing a duration and rebuilding roundStart from it would quietly drop the recreation gap, which would be a different timing rule from the pause case. The one case where the saved value cannot be trusted is a start lying in the future of the current clock. I clamp that case with Math.min to now rather than produce a negative elapsed time.

Restoring happens in onCreate, after the arguments are read. The saved round is checked against those arguments before it is accepted: the cell list must exist and hold exactly maxCellId - minCellId + 1 entries, and the position must lie between 0 and that size inclusive. If either check fails, the fields stay empty and the view starts a new round as before. That way a bundle that does not match this fragment's range can never point position past the list. I copy the list into a new ArrayList when saving, so the bundle does not alias the live field.

onViewStateRestored becomes the single decision point. If roundCells is empty, there is no round yet and resetRound runs exactly as now. If the round is open, only the display is rebuilt. If it is finished, nothing happens. This test also covers the case where the view is destroyed and rebuilt while the fragment instance survives, as on a back stack. There the fields are still in memory, so the round continues rather than restarting.

To rebuild the display without the side effects of showProblem, I split it. A new displayProblem reads the cell at position, sets addendA and addendB through problems, writes the problem text, and returns that text. showProblem calls it, then clears the answer and asks the host to speak, so its behaviour for resetRound and onClick is unchanged. The restore path calls only displayProblem. That keeps the answer the EditText got back from its own saved view state, and it does not queue the same problem on the speech engine a second time. The addends are recomputed from the cell, so they do not need saving. The problem text itself also needs no saving, since the TextView does not keep it and displayProblem rewrites it.

Keeping a finished round alive exposes a hole in onClick. With position equal to the size, pressing check would read stale addends, call stats.addAnswer, fire the answer listeners, push position past the size and run finishRound again, showing the dialogs a second time. I add a guard at the top of onClick that returns when position is not below roundCells.size(). It comes before the empty-answer check, so a finished round also shows no error on the field.

The onViewStateRestored comment currently promises a restart and says no old answer stays in the field. Both become false, so I rewrite it to describe continuing the round and keeping the typed answer. The roundCells field comment gains a note that it survives recreation and is empty until the first round. The position comment about onResume not restarting the clock at the size stays true and still matters for the restored finished round.

Callers keep what they rely on. resetRound stays public and behaves the same, which matters because ActivityGames probably calls it for DialogResults' "Again" through onRoundReset, and that must still start a fresh shuffled round. formatTime is untouched, so TablePageFragment, DialogResults, DialogNewRecord, TableSelectionListener and the test format times exactly as before. The listener interfaces and the tag constants stay as they are. The bundle keys are new, private and used only inside the fragment's own saved state, so no stored setting changes.

A few edges remain. A round that failed is normally reset by the onPracticeFailed listener before any recreation. If recreation lands in between, the restored round still has position equal to the size and stays finished until that reset. The first round on a fresh screen has no saved state, so roundCells is empty and resetRound runs, which gives the same behaviour as today. The ticker does not need starting on restore, because onResume already starts it whenever position is below the size.

A test should recreate the activity in the middle of a round. It should then assert that the problem text is the same fact, that the round still needs the remaining answers rather than all ten, and that the answer statistics for the facts answered before recreation are not incremented again. A second case should finish a round, recreate the activity, and check that only the restored DialogResults shows. It should also check that pressing check then changes nothing and that no new round has started underneath.

@@ -44,6 +44,15 @@
     static final String TAG_NEW_RECORD = "DialogNewRecord";
 
     /**
+     * Keys under which onSaveInstanceState keeps an open or finished round, so recreation
+     * continues it instead of starting over.
+     */
+    private static final String STATE_CELLS = "roundCells";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_ANY_WRONG = "anyWrong";
+    private static final String STATE_ROUND_START = "roundStart";
+
+    /**
      * Read from the arguments in onCreate. tableId names the best-time slot in AppSettings, with
      * -1 for mixed practice.
      */
@@ -51,6 +60,7 @@
 
     /**
      * The cells of the current round in the order they are asked; position is the one showing.
+     * Kept across recreation by onSaveInstanceState; empty until the first round starts.
      */
     private final ArrayList<Integer> roundCells = new ArrayList<>();
     /**
@@ -143,15 +153,24 @@
     }
 
     /**
-     * Shows and speaks the fact at position, split as SummaryFragment splits a cell.
-     */
-    private void showProblem() {
+     * Puts the fact at position on screen, split as SummaryFragment splits a cell, and keeps its
+     * addends. Leaves the answer field alone and speaks nothing. Returns the text shown.
+     */
+    private String displayProblem() {
         int cell = roundCells.get(position);
         addendA = problems.getRangeIndex(cell);
         addendB = problems.getRemainderInDecade(cell);
 
         String problem = addendA + " + " + addendB + " =";
         problemView.setText(problem);
+        return problem;
+    }
+
+    /**
+     * Shows and speaks the fact at position, with an empty answer field.
+     */
+    private void showProblem() {
+        String problem = displayProblem();
         answerView.setText("");
         if (speechListener != null)
             speechListener.onSpeak(problem, TextToSpeech.QUEUE_ADD);
@@ -162,6 +181,11 @@
      */
     @Override
     public void onClick(View v) {
+        // A finished round, also one kept across recreation while its dialogs show, takes no more
+        // answers; a press would otherwise count a stale fact and finish the round again.
+        if (position >= roundCells.size())
+            return;
+
         String answer = answerView.getText().toString().trim();
         if (answer.isEmpty()) {
             answerView.setError(getString(R.string.practice_answer_empty));
@@ -268,6 +292,30 @@
         maxCellId = args.getInt("maxCellId");
         practiceType = args.getInt("practiceID");
         tableId = args.getInt("tableId");
+
+        if (b != null)
+            restoreRound(b);
+    }
+
+    /**
+     * Takes back a round kept by onSaveInstanceState. A bundle that does not match this
+     * fragment's cells is ignored, so the view starts a new round instead.
+     */
+    private void restoreRound(Bundle b) {
+        ArrayList<Integer> cells = b.getIntegerArrayList(STATE_CELLS);
+        if (cells == null || cells.size() != maxCellId - minCellId + 1)
+            return;
+        int savedPosition = b.getInt(STATE_POSITION, -1);
+        if (savedPosition < 0 || savedPosition > cells.size())
+            return;
+
+        roundCells.clear();
+        roundCells.addAll(cells);
+        position = savedPosition;
+        anyWrong = b.getBoolean(STATE_ANY_WRONG);
+        // elapsedRealtime keeps counting through recreation, so time spent away still counts, as
+        // it does while paused. A start in the future cannot be kept and counts from now.
+        roundStart = Math.min(b.getLong(STATE_ROUND_START), SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -286,13 +334,29 @@
     }
 
     /**
-     * Every new view starts a new round, so a fragment restored after recreation starts over. It
-     * runs after the views got their saved state back, so no old answer stays in the field.
+     * A new view continues the round this fragment holds, whether it stayed in memory or came
+     * back through onCreate's saved state, and starts a round only when there is none. It runs
+     * after the views got their saved state back, so an answer typed before recreation stays in
+     * the field, and the showing fact is not spoken again.
      */
     @Override
     public void onViewStateRestored(Bundle b) {
         super.onViewStateRestored(b);
-        resetRound();
+        if (roundCells.isEmpty())
+            resetRound();
+        else if (position < roundCells.size())
+            displayProblem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Kept whether the round is open or finished, so a finished round is not restarted behind
+        // its result dialogs.
+        out.putIntegerArrayList(STATE_CELLS, new ArrayList<>(roundCells));
+        out.putInt(STATE_POSITION, position);
+        out.putBoolean(STATE_ANY_WRONG, anyWrong);
+        out.putLong(STATE_ROUND_START, roundStart);
     }
 
     @Override
